The HTTP handler tests leave most of the disconnect path untested. The only successful drop of a client uses the query string. A posted form is tried only with an id that matches no client. A percent-encoded id is checked only in a POST body, never in the query string. Nothing checks that the status counters fall again once a client is dropped, or that several clients are counted. The 404 and 500 cases are tried only with GET. The suite should cover these so that a regression in form handling, decoding or channel release is caught.

Today the test class talks to the server's HTTP port through one helper, `request`. It sends a GET, or a POST when a form string is given. It checks the status code and returns the body as one string. `count` pulls a number such as `channel_count=3` out of the status text. With these two helpers the class checks four things. One connected client raises both counters by one. `/disconnectById` closes a client named in the query string and answers for an unknown id. A missing `client_id` gives 500. An unknown path gives 404.

The gaps are easy to see. The happy path of `/disconnectById` runs only as a GET with `client_id=kick-1`. The POST branch of `request` is used only once, with `client_id=%E5%B9%BD%E7%81%B5`. No client has that id, so the POST test shows that the form body is decoded but never that a posted id actually closes a channel. The query string is never sent percent-encoded, so GET decoding is untested for anything beyond ASCII. Nothing checks that the counters fall again after a drop, which is the other half of what the status page is for. And a delta of one cannot tell a counter that adds one per client from one that only flips from zero to one.

My first plan is to add three tests. The first connects `status-2` and `status-3` and expects both counters to rise by two. It uses the same delta style as the existing status test, so clients left over from other tests do not matter. The second connects `kick-2` and drops it through `request("/disconnectById", "client_id=kick-2", 200)`. It expects the success message `{msg=断开任务成功[kick-2]}`, the same shape the GET case already asserts, and then `awaitClosed()`. The third checks that the channel is released. It reads `channel_count`, connects `kick-3`, sees the count at one more, drops it by GET and waits for the client to close. Then it checks that the count is back at or below where it started.

That third test needs care. `awaitClosed()` only says that the client saw its connection end. The server probably updates its counter in its own close handling, which can run a moment later. A single read of `/channelStatus` right after `awaitClosed()` would race with that. So I am adding a small polling helper, `awaitCountAtMost`. It reads the status page every 50 ms until the count for a key is at most a limit, or five seconds pass, and returns the last value it read. The test asserts on that value, so a timeout still fails.

I use "at most" rather than "equal" on purpose. The existing comment already warns that clients from other tests may still be connected. Some of them, like `kick-1` or `kick-2`, may be finishing their own server-side close at that moment. If one of them drops out during the wait, the count can go below the starting value. An exact match could then never be reached, and the test would fail for a reason that has nothing to do with `kick-3`. With "at most", the test fails only if the count stays above the starting value, which is the case where the dropped channel was never released.

I only poll `channel_count`, not `channel_entity_count`. The entity count might reasonably track something that outlives the channel. This test is about the channel being freed, so I do not pin the entity count's behaviour after a disconnect.

The existing tests get sharper in three places. In `disconnectByIdClosesTheClient` I add a GET of `/disconnectById?client_id=%E5%B9%BD%E7%81%B5`, which should give `{msg=[幽灵]无断开连接}` just as the POST does. So the two ways of passing the id must decode the same way. In `actionThatThrowsIsServerError` I also post the form `other=1`. It has a body but no `client_id`, so the entity lookup should throw and give 500 just as the bare GET does. In `unknownPathIsNotFound` I also post to `/nothing` and expect 404, so routing for POST is checked and not only for GET.

Two examples show the difference. Take a GET of `/disconnectById?client_id=%E5%B9%BD%E7%81%B5`. Today no test sends it, so a handler that returned the raw `%E5…` text in the message would pass. Under the new lines that request must return `{msg=[幽灵]无断开连接}`. Take the posted form `client_id=kick-2`. Today a handler that read the form but closed nothing would still pass, because the only posted id matches no client. Under the new lines the body must be `{msg=断开任务成功[kick-2]}` and `awaitClosed()` on that client must return true.

Every new test goes through `request`, and `request` calls `MqttTestClient.startServer()` first. So none of them depends on the order tests run in. The only `MqttTestClient` calls I use are ones the class already makes: `connected`, `awaitClosed`, `startServer` and `httpPort`. Polling needs only `System.currentTimeMillis` and `Thread.sleep`, so no imports change. Client ids `status-2`, `status-3`, `kick-2` and `kick-3` are new and do not clash with `status-1` or `kick-1`.

The header comment says which behaviours are covered, so it needs updating. It should now say that a client is dropped both by query string and by posted form, and that the channel count is polled because the server updates it after the close arrives. The sentence about `startServer` running before every request stays true. No existing assertion is removed or loosened; each one stays as it is and only has company now.

@@ -1,6 +1,8 @@
 /*
  * Drives the server's HTTP port through HttpURLConnection and checks the status counters, dropping
- * a client by id, and the 404 and 500 statuses. Each request first calls
+ * a client by id (given in the query string or in a posted form), that a dropped client's channel
+ * leaves the count, and the 404 and 500 statuses for both GET and POST. The count after a drop is
+ * polled, since the server updates it only once the close reaches it. Each request first calls
  * MqttTestClient.startServer, so no test relies on another having started the server. Each reply
  * body is read whole as one string and compared or scanned with a regex.
  */
@@ -56,6 +58,21 @@
         return Integer.parseInt(matcher.group(1));
     }
 
+    /**
+     * Reads the status page until the count for the key is at most the limit, or five seconds
+     * pass, and returns the last count read.
+     */
+    private static int awaitCountAtMost(String key, int limit) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            int current = count(get("/channelStatus", 200), key);
+            if (current <= limit || System.currentTimeMillis() >= deadline) {
+                return current;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void channelStatusCountsAConnectedClient() throws Exception {
         String before = get("/channelStatus", 200);
@@ -68,24 +85,57 @@
     }
 
     @Test
+    public void channelStatusCountsSeveralClients() throws Exception {
+        String before = get("/channelStatus", 200);
+        MqttTestClient.connected("status-2");
+        MqttTestClient.connected("status-3");
+        String after = get("/channelStatus", 200);
+        assertEquals(count(before, "channel_count") + 2, count(after, "channel_count"));
+        assertEquals(count(before, "channel_entity_count") + 2, count(after, "channel_entity_count"));
+    }
+
+    @Test
     public void disconnectByIdClosesTheClient() throws Exception {
         MqttTestClient client = MqttTestClient.connected("kick-1");
         assertEquals("{msg=断开任务成功[kick-1]}", get("/disconnectById?client_id=kick-1", 200));
         assertTrue(client.awaitClosed());
         assertEquals("{msg=[ghost]无断开连接}", get("/disconnectById?client_id=ghost", 200));
+        // The id sent percent-encoded in the query string must come back decoded as UTF-8 too.
+        assertEquals("{msg=[幽灵]无断开连接}", get("/disconnectById?client_id=%E5%B9%BD%E7%81%B5", 200));
         // The id sent percent-encoded in a POST body must come back decoded as UTF-8 in the
         // message.
         assertEquals("{msg=[幽灵]无断开连接}", request("/disconnectById", "client_id=%E5%B9%BD%E7%81%B5", 200));
     }
 
     @Test
+    public void disconnectByIdAcceptsAPostedClientId() throws Exception {
+        MqttTestClient client = MqttTestClient.connected("kick-2");
+        assertEquals("{msg=断开任务成功[kick-2]}", request("/disconnectById", "client_id=kick-2", 200));
+        assertTrue(client.awaitClosed());
+    }
+
+    @Test
+    public void disconnectByIdReleasesTheChannel() throws Exception {
+        int before = count(get("/channelStatus", 200), "channel_count");
+        MqttTestClient client = MqttTestClient.connected("kick-3");
+        assertEquals(before + 1, count(get("/channelStatus", 200), "channel_count"));
+        get("/disconnectById?client_id=kick-3", 200);
+        assertTrue(client.awaitClosed());
+        // At most rather than equal: a client left by another test may drop out meanwhile.
+        assertTrue(awaitCountAtMost("channel_count", before) <= before);
+    }
+
+    @Test
     public void actionThatThrowsIsServerError() throws Exception {
         // no client_id: the entity lookup throws
         get("/disconnectById", 500);
+        // a posted form without client_id fails the same way
+        request("/disconnectById", "other=1", 500);
     }
 
     @Test
     public void unknownPathIsNotFound() throws Exception {
         get("/nothing", 404);
+        request("/nothing", "client_id=kick-1", 404);
     }
 }
